Opening a loot chest of the structure the HUD box is showing gives almost no feedback. The open count silently ticks up (×2 becomes ×3), or appears for the first time, and nothing else in the box changes. That is easy to miss, especially right after closing the chest screen.

When the shown structure's open count goes up by one, the box should briefly stand out, with its border and open count highlighted for a moment, and then return to normal. Bigger jumps, such as stats arriving all at once, and switching to a different structure should not trigger it.

The overlay keeps only one piece of state between frames: `fade`. Everything else is recomputed every frame from `ClientLootStats` and `ClientState`. When a chest is opened, `ClientLootStats.opens(loot)` probably rises on the next stats update. The count string `"×" + opens` then changes, still drawn in `SLUiStyle.COLOR_HEADER` with the border still `SLUiStyle.PANEL_BORDER`. Because the overlay never remembers the previous count, it cannot tell that something just happened. Noticing a change needs a little more frame-to-frame memory, and this class is the right place for it, since it already owns `fade` in the same way.

I need three fields: the structure whose count I last saw (`pulseLoot`), that count (`pulseOpens`), and a timestamp until which the highlight stays on (`pulseUntil`). A constant `PULSE_MILLIS` of 1500 gives the highlight's length, next to the existing `HOLD_MILLIS`. A small instance method, `trackOpens(loot, now)`, does the bookkeeping and returns whether a pulse is active.

If the structure differs from the remembered one, it only resets the baseline and clears `pulseUntil`. If the count is exactly one more than the remembered count, it sets `pulseUntil = now + PULSE_MILLIS`. In every case with a structure it stores the new count and returns `now < pulseUntil`.

A null structure returns false and leaves the baseline alone. Nothing is drawn in that case, because of the `loot == null` early return.

The "exactly one more" rule is deliberate. Stats probably reach the client in bulk after joining, or whenever the server resyncs. A jump from 0 to 5 on the structure being shown is not something the player just did, and pulsing on it would be noise. A single open is the event worth marking. The known weakness is that a bulk sync which happens to move a count from 0 to 1 looks the same as a real open. I accept that, since the pulse only recolours two things for a moment.

I could tie the pulse to `fade` instead, forcing the box visible or resetting `fade` to 0 when a pulse starts. That would change when the box shows, which `shouldShow` and its documented order currently decide. I keep visibility untouched. The pulse only changes colours, and those colours still pass through `withAlpha(..., alpha)`, so a pulse during a fade-out fades out with the box. While pulsing, the border uses `SLUiStyle.COLOR_DOT_ON`, already the progress bar's accent, instead of `PANEL_BORDER`. The count uses `SLUiStyle.COLOR_TITLE` instead of `COLOR_HEADER`. Both colours are already used in this overlay, so the box stays in its palette.

Where the tracking runs matters. I call it right after `wantVisible` is computed, before the fade update and before the `loot == null || fade >= 1.0F` return. That keeps the baseline current even while the box is fully faded, so a stale count is never compared later.

The F1 check and the `hideHudInScreens` check return earlier, so no tracking happens while a chest screen is open under that setting. In that case the count rises by one while the screen is up, and on the first frame after closing `trackOpens` sees the +1 and starts the pulse. That is the moment the player looks back at the HUD. Without `hideHudInScreens`, the pulse starts while the screen is still open.

The same deferral applies when the structure briefly drops to null and comes back with its count one higher: the pulse fires on reappearance. I think that is reasonable.

The no-player / no-level / HUD-disabled branch already resets `fade` so the next visible frame starts clean. I clear `pulseLoot` and `pulseUntil` there too, and update its comment to say so. After leaving a world, the first structure seen on the next join then only sets a baseline. This branch runs before the tracking call, so it always wins.

Examples with one structure in focus. Opens go from 2 to 3. Today the next frame draws "×3" in `COLOR_HEADER` inside a `PANEL_BORDER` frame. With the change, the frame accent-coloured border and "×3" in `COLOR_TITLE` show for the next 1500 ms, then return to the usual colours.

Opens go from 0 to 1. Today "×1" simply appears, since the count is drawn only when `opens > 0`. With the change it appears already highlighted.

Opens go from 0 to 5 in one update. Both today and after the change, the count just reads "×5" in `COLOR_HEADER`.

Switching from one structure to another with a higher count never pulses, because the structure differs from `pulseLoot`.

Nothing outside the class changes. The registration in `ClientSetup` constructs the overlay once, so instance fields live as long as the overlay, exactly like `fade`. No config field, translation key or stored format is touched, and the hold, opacity and position logic stay as they are.

A test should pin down `trackOpens`:
- The first call for a structure returns false.
- Count n followed by n+1 returns true until `now` reaches the stored time plus 1500.
- Count n followed by n+2 returns false.
- A structure change resets the baseline without pulsing.
- A null structure returns false without forgetting the baseline.

@@ -45,6 +45,18 @@
      * 0 is fully shown and 1 fully hidden; it moves by the ticks since the last frame.
      */
     private float fade;
+    /**
+     * How long the border and open count stay highlighted after the shown structure's open count
+     * rises by one.
+     */
+    private static final long PULSE_MILLIS = 1500;
+    /**
+     * The structure and open count last seen, and the time until which the highlight stays on.
+     */
+    @Nullable
+    private StructureLoot pulseLoot;
+    private int pulseOpens;
+    private long pulseUntil;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -52,9 +64,12 @@
         ClientConfig config = ClientConfig.get();
 
         // With no player, no level or the HUD turned off, fade resets to 0, so the next visible
-        // frame starts fully shown instead of fading in.
+        // frame starts fully shown instead of fading in; the remembered open count is dropped too,
+        // so the first structure seen afterwards only sets a new baseline.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || !config.hudEnabled) {
             fade = 0.0F;
+            pulseLoot = null;
+            pulseUntil = 0L;
             return;
         }
         // F1, and an open screen when hideHudInScreens is set, skip drawing but leave fade
@@ -69,6 +84,8 @@
 
         StructureLoot loot = pickStructure(minecraft);
         boolean wantVisible = loot != null && shouldShow(minecraft, config, loot);
+        // Tracked before the fade so the baseline stays current even while the box is hidden.
+        boolean pulsing = trackOpens(loot, System.currentTimeMillis());
 
         // Debug logging only; it reads state but does not change what is drawn.
         if (HudDebugLog.enabled()) {
@@ -110,7 +127,8 @@
         int background = (SLUiStyle.HUD_BG & 0x00FFFFFF) | (Math.round(config.hudOpacity * 2.55F) << 24);
         // Example: hudOpacity 50 gives 127.5, rounded to 128 (0x80), and at fade 0.5 withAlpha
         // halves that to 64.
-        SLPanelPainter.fillPanel(graphics, x, y, BOX_W, BOX_H, withAlpha(background, alpha), withAlpha(SLUiStyle.PANEL_BORDER, alpha));
+        int border = pulsing ? SLUiStyle.COLOR_DOT_ON : SLUiStyle.PANEL_BORDER;
+        SLPanelPainter.fillPanel(graphics, x, y, BOX_W, BOX_H, withAlpha(background, alpha), withAlpha(border, alpha));
 
         Item chest = StructureLootChests.get(loot).get();
         ItemStack icon = chest.m_7968_();
@@ -134,7 +152,8 @@
         graphics.m_280056_(font, titleText, textX, textY, withAlpha(SLUiStyle.COLOR_TITLE, alpha), true);
         if (ClientLootStats.opens(loot) > 0) {
             String count = "×" + ClientLootStats.opens(loot);
-            graphics.m_280056_(font, count, x + BOX_W - SLUiStyle.HUD_PAD - font.m_92895_(count), textY, withAlpha(SLUiStyle.COLOR_HEADER, alpha), true);
+            int countColor = pulsing ? SLUiStyle.COLOR_TITLE : SLUiStyle.COLOR_HEADER;
+            graphics.m_280056_(font, count, x + BOX_W - SLUiStyle.HUD_PAD - font.m_92895_(count), textY, withAlpha(countColor, alpha), true);
         }
         String detail = Component.m_237110_(
                 "hud.structurelootchests.items",
@@ -160,6 +179,25 @@
     }
 
     /**
+     * Remembers the open count of the structure being shown. A rise of exactly one on the same
+     * structure starts a highlight of PULSE_MILLIS; a different structure or a larger jump, such
+     * as stats arriving at once, only resets the baseline. A null structure keeps the baseline.
+     * Returns whether the highlight is on.
+     */
+    private boolean trackOpens(@Nullable StructureLoot loot, long now) {
+        if (loot == null) return false;
+        int opens = ClientLootStats.opens(loot);
+        if (loot != pulseLoot) {
+            pulseLoot = loot;
+            pulseUntil = 0L;
+        } else if (opens == pulseOpens + 1) {
+            pulseUntil = now + PULSE_MILLIS;
+        }
+        pulseOpens = opens;
+        return now < pulseUntil;
+    }
+
+    /**
      * Checked in order: holding this structure's chest shows the box; otherwise onlyWithLootChest
      * hides it; otherwise a focus within HOLD_MILLIS shows it; otherwise it shows only when stats
      * exist. A focusedAt of 0 or less counts as never focused.
